The invite dialog has two visual states, open and request-pending. Today the binding only hands out raw views, so each screen must flip them by hand: dim the title and subheader to half opacity, show the pending text as wrapping text, and undo all of it for the open state. These steps are easy to get partly wrong, for example dimming the title but not the subheader, and they cannot be read back. The binding should offer a way to switch the shared text views between the two states and to ask which state is showing.

Right now the class is a plain holder. `bind` casts the root to `ConstraintLayout`, resolves seven children by id in a fixed order, and the constructor stores them. Beyond that it offers only the two `inflate` overloads, `getRoot` and `getRootLayout`. It has nothing about what the dialog means: an invite you can act on, or a request that is waiting for an answer.

The dialog fragment is where that meaning lives now. It probably toggles the state on its own views. For the pending state it sets `inviteTitle.alpha` and `inviteSubheader.alpha` to 0.5f, shows `invitePending`, sets its text and turns off single-line mode. For the open state it sets both alphas back to 1f and hides `invitePending` with a gone-style helper. The four text-related steps always go together. They are spread over separate statements with no check that both labels get the same value. A new screen that reuses this layout would have to rediscover the pairing.

So the gap is real and belongs to this file's job. The binding knows exactly which views make up the title block and the pending line, so it is the natural place to move them together. I want three small members. `showPending(CharSequence)` sets the pending state. `showInvite()` restores the open state. `isPendingShown()` answers which state the text views are in.

I keep the scope to the views whose change is the same on every screen. The banner image and the primary button's colour depend on a `Context` and on resources the caller picks. The fragment uses a variable drawable in one branch and `banner_request_pending` in the other, plus its own colour ids. Putting those here would either tie the binding to one screen's colours or force extra resource parameters into the methods. Click handling and `isEnabled` are also caller policy. The methods therefore touch only `inviteTitle`, `inviteSubheader` and `invitePending`, and their doc comments say that images, button colours and clicks stay with the caller.

One alternative the fields suggest is a single `setPending(boolean, CharSequence)`. I reject it because the text argument has no meaning when the flag is false, and callers would pass null or an empty string just to satisfy the signature. Two named methods read better where they are called and keep `@NonNull` honest on the one argument that matters. An enum for the state would be heavier than two states need.

The two alpha values become private constants, `PENDING_TEXT_ALPHA` at 0.5f and `ACTIVE_TEXT_ALPHA` at 1f. Both methods then use the same numbers, and a future tweak happens in one place. They are private because callers have no reason to read them. Exposing them would add names other files might start to depend on.

`showPending` sets both alphas, then `setSingleLine(false)`, then the text, then `View.VISIBLE`. Single-line mode goes off before the text is set, so a long message lays out wrapped from the start. `showInvite` sets both alphas back and uses `View.GONE`, not `INVISIBLE`. The line should free its space, and that matches what the fragment's gone helper probably does. `showInvite` does not clear the text: hiding is enough, and a later `showPending` always supplies new text. `View` is already imported, so no new import is needed.

`isPendingShown` simply reports whether `invitePending` is `View.VISIBLE`. It stores no flag of its own, because the fragment may still call its own show and hide helpers directly, and a separate boolean could drift from what is on screen. The cost is that before either method is called, the answer comes from whatever visibility the layout gives the pending line. The doc comment says so instead of claiming it only changes after `showPending`.

Here is an example. Today, after inflate and before the fragment does anything, the title and subheader keep their layout alpha and the pending line has its layout visibility, and nothing in the binding can change that. With the new methods, `showPending("Waiting for a reply")` leaves the title and subheader at alpha 0.5 and the pending line visible and wrapping with that text, and `isPendingShown()` returns true. A later `showInvite()` puts both alphas at 1.0 and the line at `GONE`, and `isPendingShown()` returns false. The text "Waiting for a reply" is still set on the hidden view. Calling `showInvite()` twice in a row gives the same result as calling it once, and so does calling `showPending` twice with the same text.

Nothing existing changes. `bind` keeps its cast, lookup order and exception text. The constructor signature, the public fields and both `inflate` overloads stay the same. All of the fragment's current uses compile and behave as before, since the new members are purely additive and the fragment can switch to them whenever it likes. The class header comment gets one sentence about the state helpers. The `invitePending`, `inviteSubheader` and `inviteTitle` fields get short doc notes saying they are changed by these methods, so a reader of the field list knows the binding is no longer passive about them.

A test should inflate the layout under a Robolectric-style runner. After `showPending` it should assert both alphas equal 0.5f, the pending line is visible, its text matches and it is not limited to one line. After `showInvite` it should assert both alphas are 1f, the pending line is `GONE` and the old text is still there. It should check `isPendingShown` after each call, and it should cover calling `showInvite` first, so the method does not assume the pending state was entered before.

@@ -4,7 +4,9 @@
  * the tree and passes the root to bind. bind casts the root first and then resolves seven children
  * by id in a fixed order. The first child not found stops the search and becomes the id named in
  * the thrown NullPointerException. Only when all seven exist is the binding created, with the root
- * stored as both rootView and rootAlias.
+ * stored as both rootView and rootAlias. showPending and showInvite switch the title, subheader and
+ * pending text between the pending and open states; images, button colours and click handling stay
+ * with the caller.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class KippoverseInviteBinding implements ViewBinding {
+  /** Alpha applied to the title and subheader while a request is pending. */
+  private static final float PENDING_TEXT_ALPHA = 0.5f;
+
+  /** Alpha of the title and subheader when the invite can be acted on. */
+  private static final float ACTIVE_TEXT_ALPHA = 1f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,15 +52,20 @@
   @NonNull
   public final ShapeableImageView inviteImage;
 
+  /**
+   * Shown with a wrapping message by showPending and hidden without reserving space by showInvite.
+   */
   @NonNull
   public final TextView invitePending;
 
   @NonNull
   public final MaterialButton invitePrimaryBtn;
 
+  /** Dimmed by showPending and restored to full opacity by showInvite. */
   @NonNull
   public final TextView inviteSubheader;
 
+  /** Dimmed by showPending and restored to full opacity by showInvite. */
   @NonNull
   public final TextView inviteTitle;
 
@@ -81,6 +94,37 @@
     return rootView;
   }
 
+  /**
+   * Puts the dialog into its pending state: the title and subheader are dimmed and the pending
+   * text is shown with the given message, allowed to wrap over several lines. Images, button
+   * colours and click handling are left to the caller.
+   */
+  public void showPending(@NonNull CharSequence pendingText) {
+    inviteTitle.setAlpha(PENDING_TEXT_ALPHA);
+    inviteSubheader.setAlpha(PENDING_TEXT_ALPHA);
+    invitePending.setSingleLine(false);
+    invitePending.setText(pendingText);
+    invitePending.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the dialog into its open state: the title and subheader are shown at full opacity and the
+   * pending text is hidden without reserving space. The pending text itself is left unchanged.
+   */
+  public void showInvite() {
+    inviteTitle.setAlpha(ACTIVE_TEXT_ALPHA);
+    inviteSubheader.setAlpha(ACTIVE_TEXT_ALPHA);
+    invitePending.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the pending text is visible. Before showPending or showInvite is first
+   * called, this reflects the visibility given by the layout.
+   */
+  public boolean isPendingShown() {
+    return invitePending.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
